The project list screen has a chronological pane and a map pane, switched with two tabs. The choice of pane is not kept. When the activity is recreated, for example on rotation, the projects are fetched again and the screen comes back on the layout's default pane. A user who was looking at the map has to tap the map tab again, and the map-type menu item disappears until they do. The selected pane should survive recreation and reappear once the projects have loaded again. The two tabs should keep behaving as they do today.

Today the two tab click listeners in onCreate each set the visibility of flChronologicalView and flGeographicalView directly. They swap the two tab images and call invalidateOptionsMenu, and they do this only when projectBasicInfoList is not empty. No field records which pane is selected, and the activity does not override onSaveInstanceState. On a configuration change, onPostExecute of the old instance returns early on isChangingConfigurations. The new instance builds its own url and starts a fresh ApiCall. Once the data arrives it loads both fragments but never touches pane visibility. So the pane shown is whatever the layout starts with, and onPrepareOptionsMenu hides miMapType accordingly.

The cause is that the selection lives only in view state the listeners set by hand. Nothing remembers it. I want one boolean, geographicalSelected, that is the single record of which pane is chosen. It gets saved under a key in onSaveInstanceState and read back from savedInstanceState in onCreate.

I will not put the visibility and image lines into a third copy in onPostExecute. Instead I will pull the body the two listeners share into one private method, showPane(boolean). It sets the flag, applies both visibilities and both tab images, and calls invalidateOptionsMenu. Each listener then keeps its projectBasicInfoList.size() guard and calls showPane(false) or showPane(true). The comment above the first listener still holds, because showPane still calls invalidateOptionsMenu and so onPrepareOptionsMenu still follows the visible pane.

I thought about restoring the pane right away in onCreate. That goes against the rule the listeners enforce: switching only happens once at least one project has loaded. On the map pane right after onCreate, the user would see an empty map under a progress dialog. If the request then produced no projects, the placeholder would sit next to a map that never gets markers. So the restore belongs in onPostExecute, in the branch where projectBasicInfoList is not empty, after chronologicalFragment.loadData and geographicalFragment.setMarkers. There it calls showPane(true) only if the flag is set. When the flag is false nothing changes, so a first launch behaves exactly as now.

Take a user who taps the map tab and rotates. With the present lines, the new instance fetches, loads both fragments and stays on the layout default, and miMapType follows that default. With the new lines, the bundle carries true. After the same successful fetch, showPane(true) makes flGeographicalView VISIBLE and flChronologicalView GONE, selects the map tab image and invalidates the menu, so the map-type item shows again. Now take a user who never touched the tabs. The flag is false, it is saved as false, and after the reload nothing is called.

Edge cases. If the reload returns no projects, the else branch still shows the placeholder and sets the chronological tab image to normal. It does not call showPane, so the flag stays as saved and would apply on a later recreation that does load data. If the reload fails, the network alert appears. Try Again reruns ApiCall on the same instance and the flag is still in memory, so the pane is restored when that run succeeds. A MsgShow response finishes the activity, so the flag does not matter. onSaveInstanceState can also run when the activity merely goes to the background. Saving the flag there is harmless, because it only affects a recreated instance.

Nothing else has to change. The key name is internal to this activity. The menu, the map-type handlers and the url construction stay as they are. The test that selects R.id.satellite through onOptionsItemSelected is unaffected, because that path never reads the flag.

A test should do three things. First, create the activity with a saved bundle whose key is true, feed it a response with at least one project, and check that the geographical frame is visible and the chronological frame is gone. Second, do the same with a response that has no projects and check that the placeholder is shown while the panes keep their default visibility. Third, check that tapping the geographical tab and then saving state puts true into the bundle.

@@ -97,6 +97,12 @@
      */
     private String msgTitle;
     private String msgDesc;
+    /**
+     * True while the geographical pane is the selected one; saved across recreation so the pane
+     * the user chose comes back once the projects have loaded again.
+     */
+    private boolean geographicalSelected;
+    private static final String STATE_GEOGRAPHICAL_SELECTED = "geographical_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,9 @@
         iBuildMartSingleton.noListingsParents.push(this.getClass());
 
         weakRef = new WeakReference<>(this);
+        if (savedInstanceState != null) {
+            geographicalSelected = savedInstanceState.getBoolean(STATE_GEOGRAPHICAL_SELECTED, false);
+        }
         projectBasicInfoList = new ArrayList<ProjectBasicInfo>();
         progressBar = (ProgressBar)findViewById(R.id.pb);
         flChronologicalView = (FrameLayout)findViewById(R.id.chronological_view);
@@ -142,11 +151,7 @@
                 // makes onPrepareOptionsMenu run again, so the map-type item follows the visible
                 // pane.
                 if(projectBasicInfoList.size()!=0) {
-                    flChronologicalView.setVisibility(View.VISIBLE);
-                    flGeographicalView.setVisibility(View.GONE);
-                    imgChronologicalView.setImageResource(R.drawable.chronological_tab_selected);
-                    imgGeographicalView.setImageResource(R.drawable.geographical_tab_normal);
-                    invalidateOptionsMenu();
+                    showPane(false);
                 }
             }
         });
@@ -157,11 +162,7 @@
             public void onClick(View v) {
 
                 if(projectBasicInfoList.size()!=0) {
-                    flChronologicalView.setVisibility(View.GONE);
-                    flGeographicalView.setVisibility(View.VISIBLE);
-                    imgChronologicalView.setImageResource(R.drawable.chronological_tab_normal);
-                    imgGeographicalView.setImageResource(R.drawable.geographical_tab_selected);
-                    invalidateOptionsMenu();
+                    showPane(true);
                 }
             }
         });
@@ -233,6 +234,29 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEOGRAPHICAL_SELECTED, geographicalSelected);
+    }
+
+    /**
+     * Shows one of the two panes and marks its tab as selected; the map-type menu item follows
+     * through invalidateOptionsMenu.
+     *
+     * @param geographical true for the map pane, false for the chronological list
+     */
+    private void showPane(boolean geographical) {
+        geographicalSelected = geographical;
+        flChronologicalView.setVisibility(geographical ? View.GONE : View.VISIBLE);
+        flGeographicalView.setVisibility(geographical ? View.VISIBLE : View.GONE);
+        imgChronologicalView.setImageResource(geographical
+                ? R.drawable.chronological_tab_normal : R.drawable.chronological_tab_selected);
+        imgGeographicalView.setImageResource(geographical
+                ? R.drawable.geographical_tab_selected : R.drawable.geographical_tab_normal);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -593,6 +617,10 @@
                     boolean isNoListingsAvail;
                     isNoListingsAvail = (noListingsList.size() != 0) ? true : false;
                     geographicalFragment.setMarkers(listingsList, isNoListingsAvail);
+                    // A map pane chosen before the activity was recreated is shown again.
+                    if (geographicalSelected) {
+                        showPane(true);
+                    }
                 }
                 else{
                     // No projects: the placeholder is shown and the chronological tab icon is set
